The file search runs in one of two ways: single mode looks only at the entries of each root folder, and recursive mode walks the whole tree under it without any limit. Nothing sits in between. A caller who wants the root plus one or two levels below it, for example to keep a search of shared storage quick, must either miss those levels or pay for a full walk of every nested folder. The search should accept an optional limit on how deep a recursive search goes. Existing callers should keep the unlimited behaviour they get today.

Today, searchDirectory lists the children of the folder it is given and checks each name against the upper-cased keyword. It adds the matching absolute paths through addResult. For every child that exists, is readable and is a directory, it then calls itself, as long as mode is not MODE_SINGLE. So the only choice is the one made in the constructor. MODE_SINGLE stops after the root's own entries. Any other mode, meaning MODE_RECURSIVE in practice, follows every readable subfolder to the bottom of the tree. The recursion keeps no count of how far down it is, so there is nothing a limit could be checked against.

The need is a middle ground. A keyword search over a large storage root in recursive mode can spend most of its time in deep folders the user does not care about. Single mode, on the other hand, misses files one level down, which is where most of them usually live. A maximum depth gives the caller a way to trade coverage for speed without changing what a match is or how results are delivered.

I will add a public maxDepth field next to the mode constants, with a DEPTH_UNLIMITED constant of 0. Any value of 0 or less means no limit. It is the default, so a task built the way it is built today behaves exactly as before. I treat every non-positive value as unlimited rather than rejecting it. That way a stray negative value cannot turn the search into something odder than the current behaviour. It also keeps the check to one comparison.

For the caller there is a second constructor taking the limit between keyword and callback. The existing four-argument constructor delegates to it with DEPTH_UNLIMITED. The search engine builds its tasks with the four-argument form, so it keeps compiling and keeps getting full recursive searches. I also add a setter, in the same spirit as setThreadCallBack, for code that prefers to configure the task after building it. The setter's comment says it must be called before execute. The field is read on the worker thread, and setting it before execute is what gives a clean handoff. Changing it while a search runs would make the effective limit depend on timing.

To give the recursion a depth, searchDirectory(File) stays as it is in name and signature and simply calls a new two-argument form with depth 1. I keep the one-argument method public because doInBackground calls it for each root, and other code may rely on it too. The two-argument form holds the body that exists today. The one difference is the recursive call, which now passes depth + 1 and is guarded by a small canDescend check next to the existing mode test.

The meaning of depth has to be clear, because an off-by-one here would quietly change what users get. I define the root's own entries as depth 1. That matches how single mode already behaves: with MODE_SINGLE, only depth-1 entries are examined. A child folder found at depth d may be opened only if d is below maxDepth, and its entries then become depth d + 1. So with maxDepth 1, recursive mode examines exactly what single mode examines. With maxDepth 2 it also looks inside the root's direct subfolders, but no further.

An example: a root R holds folder a, a holds IMG_2.jpg and folder b, and b holds IMG_3.jpg. Under the present lines, recursive mode with keyword img reports R/a/IMG_2.jpg and R/a/b/IMG_3.jpg. Under the new lines with maxDepth 2, searchDirectory(R, 1) sees a at depth 1. canDescend(1) is true because 1 is less than 2, so it searches a at depth 2 and reports R/a/IMG_2.jpg. There it finds folder b, and canDescend(2) is false, so b is not opened and R/a/b/IMG_3.jpg is not reported. With the default of 0, canDescend always returns true, and both files are reported as today.

The limit only stops descending. It does not stop reporting. A folder at the deepest allowed level whose own name contains the keyword is still added to the results, just as a matching folder is reported today before being searched. In the example, if b were called img_backup, it would be reported even with maxDepth 2, because it is an entry at depth 2. The existing comment says a matching folder is both reported and searched. I rewrite that comment to say that descending now ends at maxDepth, and I extend its example with the two-level case so the rule is written where the check happens.

Single mode ignores maxDepth entirely, since the guard is combined with the mode != MODE_SINGLE test rather than replacing it. A caller who passes MODE_SINGLE together with a depth of 3 still gets one level. I prefer that to letting the depth override the mode. Mode is what the callers choose today, and a depth option that silently widened a single-level search would be surprising. The field comment says the limit applies only to recursive searches.

I considered deriving the limit from mode alone, for instance by letting mode values above one mean a depth. But mode is compared against named constants, and the comment on it lists exactly two values. Reusing it as a number would make both constants misleading. A separate field keeps the two ideas apart. Cancellation, the result list, publishing after each root and the callback flow do not change, because none of those lines is touched.

A test should pin down the boundary cases on a small temporary tree like the one above. It should check that the default and explicit 0 and -1 give the full recursive result. It should check that maxDepth 1 in recursive mode gives the same paths as MODE_SINGLE, and that maxDepth 2 reports R/a/IMG_2.jpg but not R/a/b/IMG_3.jpg. It should also check that a matching folder at the last allowed level is reported without its contents. A check that the four-argument constructor leaves maxDepth at DEPTH_UNLIMITED guards the existing callers.

@@ -37,6 +37,15 @@
 	 //单级查询
 	 public static final int MODE_SINGLE = 0;
 
+	 /** No limit on how deep a recursive search goes. */
+	 public static final int DEPTH_UNLIMITED = 0;
+
+	 /**
+	  * Maximum depth of a recursive search; ignored in MODE_SINGLE. The entries of a root passed
+	  * to execute are depth 1. DEPTH_UNLIMITED (0) or any smaller value means no limit.
+	  */
+	 public int maxDepth = DEPTH_UNLIMITED;
+
 	 public final String threadName = Thread.currentThread().getName();
 
 	 /**
@@ -52,10 +61,23 @@
      * @param callback 回调监听
      * */
 	public FileSearchTask(int mode,String searchname,String keyword, FileSearchCallback callback) {
+		this(mode, searchname, keyword, DEPTH_UNLIMITED, callback);
+	}
+
+    /**
+     *
+     * @param mode 查询模式
+     * @param searchname 搜索名字
+     * @param keyword 关键字
+     * @param maxDepth maximum depth of a recursive search, DEPTH_UNLIMITED for no limit
+     * @param callback 回调监听
+     * */
+	public FileSearchTask(int mode,String searchname,String keyword, int maxDepth, FileSearchCallback callback) {
 		this.callback = callback;
 		this.keyword=keyword;
 		this.searchName=searchname;
 		this.mode = mode;
+		this.maxDepth = maxDepth;
 	}
 	
 	public void addResult(String path){
@@ -107,6 +129,17 @@
 	 * @param fileParent 搜索的目录
 	 * */
 	public void searchDirectory(File fileParent) {
+		searchDirectory(fileParent, 1);
+	}
+
+	/**
+	 * Searches the entries of fileParent, which lie at the given depth below the root (the
+	 * root's own entries are depth 1), and descends further while maxDepth allows it.
+	 *
+	 * @param fileParent 搜索的目录
+	 * @param depth depth of the entries of fileParent
+	 * */
+	public void searchDirectory(File fileParent, int depth) {
 		File[] fList = fileParent.listFiles();
 		if(isCancelled()){
 			return;
@@ -125,16 +158,31 @@
 					}
 					addResult(file.getAbsolutePath());
 				}
-				// Any mode other than MODE_SINGLE descends into readable subfolders, and a
-				// matching folder is both reported and searched. E.g. with keyword img in single
-				// mode, IMG_1.jpg is reported but no subfolder is opened.
+				// Any mode other than MODE_SINGLE descends into readable subfolders until maxDepth
+				// is reached, and a matching folder is both reported and searched. E.g. with
+				// keyword img in single mode, IMG_1.jpg is reported but no subfolder is opened;
+				// in recursive mode with maxDepth 2, root/a/IMG_2.jpg is reported but
+				// root/a/b/IMG_3.jpg is not.
 				if (file.exists() && file.canRead() && file.isDirectory()) {
-					if (mode != MODE_SINGLE) {
-						searchDirectory(file);
+					if (mode != MODE_SINGLE && canDescend(depth)) {
+						searchDirectory(file, depth + 1);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a folder found at depth may still be opened: always when maxDepth is
+	 * DEPTH_UNLIMITED or less, otherwise only while depth is below maxDepth.
+	 */
+	private boolean canDescend(int depth) {
+		return maxDepth <= DEPTH_UNLIMITED || depth < maxDepth;
+	}
+
+	//Sets the maximum depth of a recursive search; call it before execute
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 
     //可以根据需要重新设置callback
